Tapping a travel-tip card on the camp home stack always opens the tip's page straight away. The screen that hosts the stack has no chance to step in first. It cannot check something before the page opens, record the tap, or send certain tips somewhere else. Today the only way to change that is to copy or subclass the adapter.

The host should be able to register its own tap handling on the adapter. That handling learns which tip was tapped and where it sits in the list, and it can either take over the tap or let the page open as it does now. Hosts that register nothing must behave exactly as before.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on every bound card. That listener builds an `Intent` for `WebActivity` and starts it at once. The extras are the url (a fixed prefix plus `entity.getContent()`), the title, type "20", the guid as id, the favourite flag as status, the picture and the share description. Nothing sits between the tap and `context.startActivity`, so the adapter alone decides what a tap means. The home fragment creates the adapter with just `new StackAdapter(list)` and has no other way to influence it.

I want an optional callback on the adapter that the host can set and clear. I also want to keep the current behaviour as the default. I'll declare a small nested interface with one method that receives the tapped tip and its adapter position and returns a boolean. True means the host has dealt with the tap and the page must not open. False means the tap falls through to the default. A setter stores it in a mutable field next to `mList`, and a null listener means "no interception". The constructor is unchanged, so `new StackAdapter(list)` keeps compiling and keeps opening the page on every tap.

I considered two other routes. The first is letting the host override `onBindViewHolder` in a subclass. That would force it to duplicate the title and picture binding just to change the click, and the inner `ViewHolder` is package-private anyway. The second is a plain void callback that runs in addition to opening the page. That covers recording taps but not redirecting them. The boolean return covers both: return false after noting the tap, or true after doing something else. It is also the convention Android's own long-click listeners use, so it will read naturally to whoever writes the host side.

To keep the click handler readable I'll move the intent construction unchanged into a private static `openTip(Context, TRAVELTIPSBean)`. The click handler then reads the listener, asks it, and calls `openTip` only when the listener is absent or declines. The comment that explained the url prefix and the extras moves with that code into the method's doc comment. Every extra keeps the same key and value, because `WebActivity` reads them by those names.

The listener is read from the field inside `onClick`, at tap time, and not captured during binding. That way a listener set or cleared after the cards are already on screen takes effect on the next tap without rebinding anything. I copy it into a local before the null check so the check and the call use the same reference.

The position handed to the listener comes from `holder.getAdapterPosition()` at tap time, not from the `position` parameter of the bind. The bind-time value can be stale by the time the user taps, if items were inserted or removed without a rebind. To use the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`, and the existing comment about `final` is widened to mention it. The tip itself is still the `entity` captured at bind time, as it is today. In the short window after a removal, before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I'll document that in the interface rather than swallow such taps: the default path still opens the captured tip exactly as it does now, and a listener that needs a valid position can check for it.

Two concrete cases show the behaviour. With no listener set, a tap on the card at position 2 whose content value is "123" starts `WebActivity` with a url ending in "#/news/123" and type "20", exactly as the present lines do. Now suppose the host registers a listener that returns true for that tip. The same tap calls `onTipClick(tip, 2)`, and no activity is started. If the listener returns false, it is still called with `(tip, 2)`, and then the same `WebActivity` intent as before is started.

Recycling needs no special care. Each bind still installs a new click listener that closes over the current entity and holder, so a recycled card never reports the tip it showed before. `getItemCount`, the null-list handling and the layout inflation don't need to change. Both the file header and the class Javadoc describe a tap as always starting `WebActivity`. That becomes false, so I'll reword both to say the host's listener is asked first and the page opens unless it handles the tap.

No import changes are needed, because `RecyclerView`, `Context`, `Intent` and `View` are already imported. The interface is public and nested in the adapter, so a host refers to it as `StackAdapter.OnTipClickListener`. It exposes only `CampHomeResponse.TRAVELTIPSBean`, which the host already uses to build the list.

A test should check four things, probably with a Robolectric-style run that can inspect started activities. With no listener, a click starts `WebActivity` with the same url, title, type, id, status, pic and content extras as before. With a listener returning true, no activity starts and the listener gets the right tip and position. With a listener returning false, the listener is called and the activity still starts. After setting the listener back to null, clicks open the page again without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of travel tips to cards showing a picture and a title, for use with
- * StackLayoutManager. A tap on a card starts WebActivity with the tip's page address and the
- * extras that screen reads for its title, favourite state and sharing.
+ * StackLayoutManager. A tap on a card is first offered to a listener the host may set; unless that
+ * listener handles it, the tap starts WebActivity with the tip's page address and the extras that
+ * screen reads for its title, favourite state and sharing.
  */
 package com.solvidex.rv.ui.widget.SwipeCard;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Travel-tip cards for the stack on the camp home: picture and title. A tap opens the tip in
+ * Travel-tip cards for the stack on the camp home: picture and title. A tap goes to the host's
+ * OnTipClickListener if one is set; if none is set or it does not handle the tap, the tip opens in
  * WebActivity the same way the index guide cards do.
  */
 public class StackAdapter extends RecyclerView.Adapter<StackAdapter.ViewHolder> {
@@ -32,8 +34,21 @@
      */
     private final List<CampHomeResponse.TRAVELTIPSBean> mList;
 
+    /**
+     * Asked first on every card tap; null means taps always open the tip in WebActivity.
+     */
+    private OnTipClickListener mOnTipClickListener;
+
     public StackAdapter(List<CampHomeResponse.TRAVELTIPSBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener asked first on every card tap, or null to go back to always opening the
+     * tip in WebActivity. Takes effect on the next tap, also for cards already bound.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
     }
 
     @Override
@@ -44,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click listener can use this entry. Each bind sets a new listener, replacing
-        // the one left on a recycled holder.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // final so the click listener can use this entry and holder. Each bind sets a new
+        // listener, replacing the one left on a recycled holder.
         final CampHomeResponse.TRAVELTIPSBean entity = mList.get(position);
         final Context context = holder.itemView.getContext();
         holder.tvTitle.setText(entity.getTitle());
@@ -54,25 +69,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The page address is a fixed prefix with the tip's content value appended, and
-                // the favourite flag, picture and share text go along as extras.
-                intent.putExtra("url", "https://www.app.example/index.html#/news/" + entity.getContent());
-                intent.putExtra("title", entity.getTitle());
-                intent.putExtra("type", "20");
-                intent.putExtra("id", entity.getGuid());
-                intent.putExtra("status", entity.getAlreadyFavorite());
-                intent.putExtra("pic", entity.getTravelTipsPics());
-                intent.putExtra("content", entity.getShareDesc());
-                context.startActivity(intent);
+                // The host's listener is read at tap time, so setting or clearing it later also
+                // applies to cards already bound.
+                OnTipClickListener listener = mOnTipClickListener;
+                if (listener != null && listener.onTipClick(entity, holder.getAdapterPosition())) {
+                    return;
+                }
+                openTip(context, entity);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour. The page address is a fixed prefix with the tip's content value
+     * appended, and the favourite flag, picture and share text go along as extras.
+     */
+    private static void openTip(Context context, CampHomeResponse.TRAVELTIPSBean entity) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", "https://www.app.example/index.html#/news/" + entity.getContent());
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("type", "20");
+        intent.putExtra("id", entity.getGuid());
+        intent.putExtra("status", entity.getAlreadyFavorite());
+        intent.putExtra("pic", entity.getTravelTipsPics());
+        intent.putExtra("content", entity.getShareDesc());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Lets the host act on a card tap before the tip's page opens.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param tip      the tip shown on the tapped card
+         * @param position the card's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 it is no longer in the adapter
+         * @return true if the tap is handled and the tip's page must not open
+         */
+        boolean onTipClick(CampHomeResponse.TRAVELTIPSBean tip, int position);
     }
 
     /**
